Searching for a second app while the first scan is still under way leaves both scans alive, so the screen can receive a verdict for the earlier app on top of the new search, or after being told that the new app is not installed. Leaving the screen also fails to withdraw a result that is already waiting to be shown. Only the most recent search should ever be able to report. A new search, or leaving, should end the previous scan completely, including any pending result. Ignoring an app that is still being scanned should likewise drop its verdict.

The presenter keeps a single `scanTask` reference, and `showSearchKeyword` simply overwrites it with a new `SingleAppScanTask`. The earlier task is neither cancelled nor unhooked; the comment above the assignment says as much, noting that `onDetach` cancels only the newer task. Both tasks carry a reference to `resultCallback`, so both can report through the same listener and therefore to the same view.

There is a second way for an old result to get through, and it is easier to miss. When a scan completes, the task does not hand over the result at once: it posts it to this presenter's `handler` with a delay of 4000 minus the elapsed milliseconds. From then on the result belongs to the main thread's queue and not to the task. Clearing `presenterCallback` and calling `cancel(true)`, which is all `onDetach` does today, has no effect on a runnable that is already posted.

Take a concrete case. A search for `com.example.a` starts at 0 ms and its scan finishes at 1000 ms, so the result is queued with roughly 3000 ms to go. At 2000 ms the user searches for `com.example.b`. Under the present lines `scanTask` now points at the second task, yet at about 4000 ms the queued result for `com.example.a` still fires while the second scan may be running. With the new lines the search at 2000 ms clears the queue first, so nothing about `com.example.a` arrives and the only result left to come is the one for `com.example.b`.

The uninstalled branch has the same fault in a sharper form. If the second search names a package that is not installed, the present code calls `showAppUninstalled` and returns without touching the first task at all. The view is told that the app is missing and may then be given a verdict on another app. For that reason the earlier scan has to be stopped before the installed check, and not merely just before the new task is created.

I want one routine that ends a scan, used by every path that needs it. `stopScan` takes over the body of `onDetach`, keeps its order of clearing the callback before `cancel(true)`, and adds the missing step of emptying the handler. `onDetach` then only calls it, and `showSearchKeyword` calls it as soon as it knows there is a view. If the cleanup were copied into each method, the handler step would sooner or later be forgotten in one of them.

For the handler I use `removeCallbacksAndMessages(null)`, which drops everything queued on that instance. Removing one specific runnable would be narrower, but the runnable is created inside the task and this presenter never holds a reference to it. A generation number compared on delivery would also work, except that the comparison would have to live in the delivering code, which is outside this class. The handler is private in purpose if not in access: the one use I know of elsewhere is that delayed result. Since the field is public, I state the rule in its Javadoc so that nobody posts unrelated work there and loses it.

The early return when `scanTask` is null does not let a queued result slip by. Nothing in the search path resets the reference on completion, so a finished task stays in `scanTask` throughout the delay, and `stopScan` still reaches the line that clears the queue. Calling `cancel(true)` on a task that has already finished should be harmless; today's `onDetach` already does so whenever the user leaves after a completed scan.

Ignoring an app belongs to the same problem. `showSearchHint` writes the row and then calls `onVirusIgnored`, but if a scan of that very package is still running or its result is still queued, a verdict could follow straight after the confirmation. To recognise this I need to know which package the current scan is about, so a `scannedPackage` field is set next to `scanTask` and cleared with it. The scan is dropped only when the names match; ignoring some other package leaves a running scan alone. If `com.example.a` is being scanned and `com.example.a` is ignored, today a result can still follow, whereas afterwards none does.

I deliberately leave the insert itself as it is. The comment there records that a database error gives -1 and that `onVirusIgnored` is called either way, and this remains so. Deciding what the view should show when the write fails is a separate question. The comparison is written from `scannedPackage`, so a null hint behaves as it does now and simply does not match.

Searching again for the same package restarts its scan instead of keeping the old one. Keeping it would require knowing whether the task is still in progress, and `scanTask` alone does not say so, because it stays set after completion. Restarting is also the sensible reading of a repeated search, since it already creates a new task today. The one difference is that the view now gets one result for it and not two.

All of this assumes that the presenter's methods and the task's completion step run on the main thread, which is probably so given the main looper handler, but is worth checking. If completion ran on another thread, it could read the callback just before it was cleared and post just after the queue was emptied. The task must also tolerate a null `presenterCallback`, something `onDetach` already relies on. The public members keep their names and types, so the task and the activity that binds this presenter should need no change.

Tests should pin down the sequences and not the helper. Two searches in a row should leave the first task cancelled with a null callback and produce one result, for the second package. A result already queued should disappear on a new search, on a search for an uninstalled package, and on detach. Ignoring the scanned package should give `onVirusIgnored` and nothing after it, while ignoring a different package should still let the scan's result arrive.

@@ -1,8 +1,9 @@
 /*
  * Presenter that checks one app. showSearchKeyword takes a package name and either reports the app
  * as uninstalled or starts a background single-app scan. showSearchHint adds a package to the
- * ignore table along with the current time. The scan task is held until onDetach, which unhooks
- * its callback and cancels it.
+ * ignore table along with the current time, and drops a scan of that same package. At most one scan
+ * can report: a new search, ignoring the scanned package or onDetach stops it, which unhooks its
+ * callback, cancels it and discards a result still waiting on the handler.
  */
 package fancy.lib.antivirus.ui.presenter;
 
@@ -30,7 +31,8 @@
     public static final Logger LOG = Logger.forClass(AntivirusAppsPresenter.class);
 
     /**
-     * 主线程的 {@link Handler} 实例。
+     * 主线程的 {@link Handler} 实例，只应用于投递扫描结果：
+     * 停止扫描时会清空其中所有待执行的消息。
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -40,21 +42,20 @@
     public final ScanTaskListener resultCallback = new ScanTaskListener();
 
     /**
-     * 扫描单个应用的异步任务。
+     * 扫描单个应用的异步任务，即最近一次搜索启动的任务；没有时为 null。
+     * 任务完成后仍保留引用，因为其结果可能还在 {@link #handler} 中等待。
      */
     public SingleAppScanTask scanTask;
+
+    /**
+     * {@link #scanTask} 所扫描的包名；没有任务时为 null。
+     */
+    private String scannedPackage;
 
     @Override
     public final void onDetach()
     {
-        if (scanTask != null)
-        {
-            // The callback is cleared before cancel(true), so the task no longer holds this
-            // presenter's listener.
-            scanTask.presenterCallback = null;
-            scanTask.cancel(true);
-            scanTask = null;
-        }
+        stopScan();
     }
 
     @Override
@@ -65,6 +66,9 @@
         {
             return;
         }
+        // The earlier scan is stopped before the installed check, so its result cannot arrive
+        // after showAppUninstalled either.
+        stopScan();
         // The keyword is treated as a package name. When that package is not installed, the view
         // is told and no task is created.
         if (!AppUtils.isPackageInstalled(resultView.getContext(), keyword))
@@ -72,9 +76,9 @@
             resultView.showAppUninstalled();
             return;
         }
-        // Only the latest task is kept, so a second search replaces the reference and onDetach
-        // cancels only the newer task.
+        // Any earlier scan is already stopped here, so this task is the only one that can report.
         scanTask = new SingleAppScanTask(resultView.getContext(), keyword);
+        scannedPackage = keyword;
         // 设置异步任务回调。
         scanTask.presenterCallback = resultCallback;
         TaskExecutor.execute(scanTask, new Void[0]);
@@ -96,7 +100,33 @@
         // SQLiteDatabase.insert returns -1 on a database error instead of throwing, and
         // onVirusIgnored is called either way.
         ignoreListDao.dbHelper.getWritableDatabase().insert("antivirus_ignore_app", null, values);
+        // A verdict on a package that was just ignored would contradict onVirusIgnored, so a scan
+        // of that package is dropped first. A scan of any other package goes on.
+        if (scannedPackage != null && scannedPackage.equals(hint))
+        {
+            stopScan();
+        }
         resultView.onVirusIgnored();
+    }
+
+    /**
+     * 停止当前扫描并丢弃尚未投递的结果；没有扫描任务时不做任何事。
+     */
+    private void stopScan()
+    {
+        if (scanTask == null)
+        {
+            return;
+        }
+        // The callback is cleared before cancel(true), so the task no longer holds this
+        // presenter's listener.
+        scanTask.presenterCallback = null;
+        scanTask.cancel(true);
+        scanTask = null;
+        scannedPackage = null;
+        // A finished task may have left its result waiting on the handler, where cancel(true)
+        // does not reach it.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public final class ScanTaskListener
